The Wi-Fi list screen gives no feedback while it asks the device for nearby networks, or when that request fails. The list simply stays blank, and the user cannot tell a slow device from a broken request. The only way to try again is to leave the screen and come back. Sending the password has a similar gap: if the device answers with anything other than success, the loading dialog closes and nothing else happens. The screen should show that loading is in progress, say when loading fails and offer to try again, and report a rejected password request.

Today `loadWifiList` sends the list request and waits silently. Nothing is drawn until `onSuccess` parses a reply with Result 1, a non-null value and a positive Count. Every other outcome leaves the recycler empty on a fresh screen. That covers a Result other than 1, a null value, a JSONException, and any call to the empty `onError`. From the user's side, a device that is still answering, a device that refused, and a request that never arrived all look the same as a device with no networks around it.

`setWifi` is half done in the same way. It shows a `LoadingDialog`, and `onError` already toasts R.string.s5. But when `onSuccess` gets a parsed reply whose Result is not 1, or a reply that does not parse, it only cancels the dialog and returns. The comment above that branch says so: the screen stays open "with no message". So a wrong password, or a device that rejects the request, gives no sign at all.

For the list I want the same loading dialog the password path already uses. I will keep it in its own field and not reuse `progressDialog`. That field is documented as belonging to `setWifi`, and sharing it would let one flow cancel the other's dialog. The new `listLoadingDialog` is created and shown at the top of `loadWifiList`, and it is cancelled first thing in both callbacks. In `onSuccess` the cancel comes before parsing, as `setWifi` already does. The dialog then closes whatever the reply contains.

For failures on the list I considered a toast, matching `setWifi`'s `onError`. A toast would tell the user something went wrong, but it leaves them on an empty screen with no way to ask again. A list screen is different from the password dialog, where the user can simply tap the row again. So I will show an `AlertDialog` with message R.string.s5. Its positive button R.string.e_ dismisses and calls `loadWifiList` again, and its negative button R.string.su just dismisses. Those are the same three string resources the screen already uses for its failure message and its confirm and cancel buttons, so no new text is needed. The `AlertDialog.Builder` and lambda styles are already in the file.

The failure path is reached from four places. The first is an else on the Result-1 check. The second is an else on the inner `value != null` check. The third is the JSONException catch, and the fourth is `onError`. I keep the existing nested ifs and add else branches instead of flattening them into one condition. Flattening would reindent the whole row-marking block for no visible gain. A Result of 1 with a present value but a Count of 0 is not treated as a failure. The device answered properly and simply reported nothing, so the old rows stay and no alert appears. That matches the existing comment about Count, which I leave as it is. Those paths hold the one behaviour change, so the comments saying a bad reply "leaves the list as it was" must also say that a retry is now offered.

One edge case is that the device may answer after the user has pressed back. Showing an `AlertDialog` on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. The retry itself re-enters `loadWifiList` and creates a fresh `LoadingDialog`. By then the previous one has already been cancelled in the callback that led to the alert, so dialogs never stack.

For `setWifi` I add a toast of R.string.s5 in three cases: when Result is not 1, when the parsed object is null, and in the catch. That is the same call `onError` already makes, so every non-success now looks the same to the user, and the screen still stays open for another try. The success path is untouched: the R.string.e6 confirmation still appears, and its button still cancels and finishes. I rewrite the comment above that branch, since "with no message" would become false.

Consider a list reply of {"Result":0}. Today the parse succeeds, the Result check fails, nothing happens, and the user stares at an empty list. With the change the loading dialog closes and the alert with R.string.s5 appears. Tapping its positive button sends the list request again under a new loading dialog. If the list request errors instead, `onError` today does nothing; with the change it shows the same alert. For the password, a reply of {"Result":0} today just closes the loading dialog, and with the change it also toasts R.string.s5. A reply with Result 1 behaves as before in both flows.

A test should pin down several cases. Result 0, a null value, unparseable JSON and `onError` should each produce the retry alert and leave `listLoadingDialog` cancelled. Result 1 with Count 0 should produce no alert and keep the old rows. Choosing retry should issue a second list request. On the password side, Result 0 and unparseable replies should toast R.string.s5 without finishing, and Result 1 should still show the R.string.e6 dialog. Nothing in the request bytes or the `currentId` addressing changes, so the device protocol is unaffected.

@@ -61,6 +61,11 @@
      * A new dialog is created by each setWifi call and cancelled in either of its callbacks.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Shown while loadWifiList waits for the device and cancelled in either of its callbacks.
+     */
+    public LoadingDialog listLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
 
 
     private void loadWifiList() {
+        // The user sees a loading dialog until the device answers, so an empty list is not
+        // mistaken for a device with no networks in range.
+        listLoadingDialog = new LoadingDialog(this);
+        listLoadingDialog.show();
         DeviceClient b = app.getSdkConfig();
         DevWifiList devWifiList = new DevWifiList();
         // Request_Type 0 is the request type sent when loading the list.
@@ -130,14 +139,15 @@
                 , devWifiList.toBytes(), new Handler(), new AlarmCallbacks.Callback<DevResponse, Integer>() {
                     @Override
                     public void onSuccess(DevResponse result) {
+                        listLoadingDialog.cancel();
                         Logger.log("getWifiList", result.responseJson + "   " + result.ret);
                         try {
-                            // A reply that fails to parse ends in the JSONException catch and
-                            // leaves the shown rows unchanged.
+                            // A reply that fails to parse ends in the JSONException catch, which
+                            // leaves the shown rows unchanged and offers to load the list again.
                             wifiList = JSON.parseObject(result.responseJson, DevWifiList.class);
                             DevWifiList.ValueBean value = wifiList.getValue();
                             // Rows are shown only when Result is 1 and a value is present; any
-                            // other reply leaves the list as it was.
+                            // other reply leaves the list as it was and offers to load it again.
                             if (wifiList.getResult() == 1) {
                                 if (value != null) {
                                     List<DevWifiList.WifiInfo> wifiLists = wifiList.getValue().WifiList;
@@ -158,18 +168,42 @@
                                         if (wifiLists != null)
                                             adapter.replaceData(wifiLists);
                                     }
+                                } else {
+                                    showListLoadFailed();
                                 }
+                            } else {
+                                showListLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Integer error) {
-
+                        listLoadingDialog.cancel();
+                        showListLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask the device again. Closing the
+     * dialog keeps whatever rows are already shown.
+     */
+    private void showListLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AcApWifiList.this)
+                .setMessage(R.string.s5)
+                .setPositiveButton(R.string.e_, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadWifiList();
+                })
+                .setNegativeButton(R.string.su, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void setWifi(String ssid, String pass) {
@@ -191,8 +225,8 @@
                     DevSetWifiReq devSetWifiReq1 = JSON.parseObject(result.responseJson, DevSetWifiReq.class);
                     if (devSetWifiReq1 != null) {
                         // Only a Result of 1 gets the confirmation dialog, whose button also
-                        // finishes the activity. Any other result, or a parse failure, leaves the
-                        // screen open with no message.
+                        // finishes the activity. Any other result, an empty reply or a parse
+                        // failure shows R.string.s5 and leaves the screen open for another try.
                         if (devSetWifiReq1.getResult() == 1) {
                             new AlertDialog.Builder(AcApWifiList.this).setMessage(R.string.e6).setPositiveButton(R.string.e_, new DialogInterface.OnClickListener() {
                                 @Override
@@ -201,10 +235,15 @@
                                     finish();
                                 }
                             }).show();
+                        } else {
+                            ToastUtil.showToast(AcApWifiList.this, getString(R.string.s5));
                         }
+                    } else {
+                        ToastUtil.showToast(AcApWifiList.this, getString(R.string.s5));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(AcApWifiList.this, getString(R.string.s5));
                 }
             }
 
